The least-squares polynomial fit returns NaN for every coefficient when too few of the points have different x values, for example two points at the same x. Such points still have a sensible fit of lower degree. The fit should return that one, with zero for the higher coefficients it cannot determine. Results for points whose x values all differ must stay as they are.

solveLeastSquares picks its degree as min(2, i - 1), so it looks only at how many points there are. That is right only when the x values differ. A line needs two different x values and a parabola needs three, and repeated ones add samples without adding information about the shape. When the degree is too high, the extra column of powers is a combination of the earlier ones, and subtracting its projections leaves nothing. The 1e-6 floor on the norm only protects the normalisation: a zero column divided by 1e-6 is still zero. The diagonal entry for that column is then zero too, so fs3[l] = value / rRow[l] becomes 0/0. The comment beside the floor, which promises no NaN, is therefore wrong.

Take x = [0, 0] and y = [1, 3]. The present degree is 1, the column for x is all zeros, and fs3[1] is NaN. The next step subtracts a multiple of fs3[1], so fs3[0] is NaN as well. With the degree taken from the single distinct x, the fit is a constant and fs3 becomes about [2, 0]. For x = [0, 0, 1, 1] and y = [1, 3, 5, 7] the degree is 2 today, but the squares equal the x values, so all three coefficients are NaN. With two distinct x values the fit is the line 2 + 4x, and fs3 is [2, 4, 0].

I want to count distinct x values up front instead of testing for a zero divisor during back substitution. Rounding can leave a tiny nonzero remainder in a redundant column, and the division then gives a finite but meaningless coefficient that a zero test lets through. Raising the floor does not help either, because the divisor stays zero for a zero column, and it would alter fits whose x values are merely close together. The count can stop at maxDegree + 1, so three different leading values settle it after a few comparisons. Comparing primitive floats with == also treats 0.0 and -0.0 as the same x, which is what the fit needs.

Lowering the degree has one consequence to handle. Entries above the fitted degree keep their old contents, so a reused fs3 would expose coefficients from an earlier fit. I therefore set the entries above the fitted degree, up to min(2, i - 1), to zero. Those slots are already required, so the array need not grow. A single point has no such entries, and anything beyond fs3[0] is left alone as before. The floor stays for x values that differ but nearly coincide, and its comment has to say so.

Tests should pin both examples above, with fs3 prefilled with junk to prove that the zeros are written. They should also check that three points with different x values still give the same parabola, and that a single point still writes only fs3[0].

@@ -802,17 +802,35 @@
         return result
     }
 
+    /**
+     * Counts the different values among the first i entries of fs and stops once limit is reached.
+     * Example: [0,0,1,1] with i=4 and limit=3 gives 2.
+     */
+    private fun countDistinct(fs: FloatArray, i: Int, limit: Int): Int {
+        var count = 0
+        for (j in 0 until i) {
+            if ((0 until j).none { fs[it] == fs[j] }) {
+                count++
+            }
+            if (count == limit) {
+                break
+            }
+        }
+        return count
+    }
+
     // Fits a polynomial of degree up to 2 through the points by QR decomposition
     fun solveLeastSquares(fs: FloatArray, fs2: FloatArray, i: Int, fs3: FloatArray) {
         // fs holds the x values, fs2 the y values, i the point count, and fs3 receives the
         // coefficients, starting with the constant term. fs3 needs at least min(2, i-1)+1 slots;
-        // entries above the fitted degree keep their old values.
+        // those above the fitted degree are set to 0, and any further entries keep their values.
         if (i == 0) {
             throw IllegalArgumentException("At least one point must be provided")
         }
-        // The degree is capped by the point count: one point fits a constant, two fit a line, and
-        // three or more fit a parabola.
-        val minOf = minOf(2, i - 1)
+        // The degree is capped by the number of different x values: one fits a constant, two fit a
+        // line, and three or more fit a parabola. Points sharing an x do not raise the degree.
+        val maxDegree = minOf(2, i - 1)
+        val minOf = countDistinct(fs, i, maxDegree + 1) - 1
         val matrix = Array(minOf + 1) { FloatArray(i) }
         // Row k of matrix holds x to the power k for every point, built by repeated multiplication
         // from the row of ones.
@@ -837,8 +855,8 @@
                     vector[j] -= prevColumn[j] * projection
                 }
             }
-            // The norm is floored at 1e-6 so that repeated or collinear x values do not divide by
-            // zero. A degenerate column then yields tiny or large values instead of NaN.
+            // Repeated x values are already accounted for in the degree. The floor of 1e-6 is for
+            // x values that differ but lie so close together that the column nearly vanishes.
             var norm = sqrt(dotProduct(vector, vector).toDouble()).toFloat()
             if (norm < 1.0E-6f) {
                 norm = 1.0E-6f
@@ -864,6 +882,10 @@
                 value -= rRow[k] * fs3[k]
             }
             fs3[l] = value / rRow[l]
+        }
+        // Coefficients the points cannot determine are 0, so a reused fs3 shows no old values
+        for (k in minOf + 1..maxDegree) {
+            fs3[k] = 0.0f
         }
     }
 
